Double-tapping the title of the estate form wipes every entry at once, with no warning and no way to back out. A stray double tap on a half-filled form loses all of it. When the form has already been built there is also no way to get the server's values back, short of leaving and reopening the screen.

Once the form exists, a double tap should ask first. It should offer to clear the entries, or to reload the estate from the server, or to restore the initial template when the estate is new. Cancelling should leave the form untouched.

Today `titleOnDoubleClick` does one of two things. If `baseAdapter` is still null, meaning the form was never built, it calls `loadData()` to retry the fetch. Otherwise it calls `baseAdapter.clearAllData()` straight away. That second branch is destructive and fires on a gesture that is easy to trigger by accident, since a single tap on the same title scrolls to the top. Nothing asks for confirmation, and the entries are simply gone.

The missing half is recovery. Once the adapter exists, `loadData()` is unreachable from the UI. Even if it were reachable, its success path calls `refreshMyself()`. With an adapter present, that only runs `refreshListViewAbsulote()` on the old adapter, which was built over the old `fields` list. The fresh records from the server would be stored in `fields` and in the bundle cache, but the rows on screen would still belong to the previous adapter. So a reload needs the form torn down and built again, not just refreshed.

I want the double tap, once the form exists, to open a small choice dialog. It offers two things: clear all entries, or reload from the server. A cancel button does nothing. Picking an entry is the confirmation itself, so no second "are you sure" step is needed.

The second item's label depends on `isEdit`. That flag is already set from `vActionType` in `onActivityCreated` and is otherwise unused here. For an update the item reads as reloading the estate data. For a new estate the server reply is presumably the blank template, so the item reads as restoring the initial content. Both choices call the same `loadData()`, and `Estate_ReadDetail` already receives `vActionType`, so the request is the right one in either case.

For the dialog I use the platform `AlertDialog.Builder` with `setItems` and a negative button, built on `context`. `context` is already passed to `DialogUtils` and to `MyAsyncTask`, so it is probably the hosting activity, which `AlertDialog` needs. I keep the dialog in a field for two reasons. A second double tap while it is open should not stack another one, and `onDestroy` should dismiss it. Otherwise a fragment torn down with the dialog open would leak its window.

For the rebuild I considered keeping the adapter and swapping its data. `RowBaseAdapter` offers nothing in this file for that: only `setWarn`, `clearAllData`, `refreshListViewAbsulote`, `checkDatas`, `getCheckRecord`, `getRowViewInViewMap` and `getView` appear. So I add a small method instead. It calls `layoutContent.removeAllViews()`, sets `baseAdapter` to null and calls `refreshMyself()`. Because `refreshMyself` builds a new adapter whenever the field is null and `fields` is not empty, this reuses the first-build path exactly: the warn callback is attached again and one row per field is appended. The warn callback reads `baseAdapter` through the field, so it resolves rows against the new adapter.

`layoutContent` comes from `addLinearLayoutParent(true)` and only receives the row views added in `refreshMyself`. Clearing it is therefore probably safe, but that assumption about the parent helper should still be checked.

I do not want to change what happens on the paths that exist today. `loadData` is currently reached only while `baseAdapter` is null. That happens from `onEnterAnimationEnd` when nothing was cached, and from the double tap before the form exists. So in `onPostExecute` I rebuild only when an adapter is already present, and otherwise call `refreshMyself()` as now.

This choice also avoids a new failure. When `ifCreateView()` is false, `layoutContent` is null. Calling `removeAllViews` on it unconditionally would throw even when the reply has no fields. Today `refreshMyself` returns early in that case, and with this guard it still does.

I considered a third option: revert the form to the cached `fields` without a network round trip. I leave it out. The adapter may well write user input back into those same `Record` objects, and a "revert" that shows the edited values again would be worse than none. Reloading from the server gives genuinely fresh records.

There are several edge cases. If the reload fails, `handleException` runs and the existing form stays as it was, because the rebuild only happens on success. If the reload returns an empty field list, the form ends up empty with `baseAdapter` null. That is the same state as a failed first load, and a further double tap then retries the load directly, which is consistent.

The dialog's click handler checks `baseAdapter` for null before acting. The form should not disappear while the dialog is open, but the check is cheap. `loadData` calls `removeTask(task)`, so choosing reload while a save is still running would cancel the save. The save shows a progress dialog, so that combination is unlikely in practice.

Some comments have to follow the code. The `refreshMyself` Javadoc says later calls refresh the existing adapter rather than adding rows again. That remains true of `refreshMyself` itself, but it needs to mention that a reload over an existing form goes through the rebuild. The comment in `loadData` about rebuilding the form needs the same clarification. The double-tap comment changes from "calls clearAllData" to describing the choice.

Here is an example. Take an existing estate whose form has 8 rows, and suppose the user double-taps the title. Under the present lines every row is cleared at once. Under the new lines a dialog appears with "清空所有内容" and "重新加载楼盘资料". Cancel leaves all 8 rows as typed. The first item clears them as before. The second calls `loadData()`. If the server answers with 10 field records, the 8 old rows are removed, a new adapter is built, and 10 rows are appended with the server's values.

For a new estate, the second item reads "恢复初始内容" and produces whatever template the "New" action returns.

A test should pin down several things. A double tap with no adapter still goes straight to `loadData`. With an adapter, nothing is cleared until an item is chosen. Cancelling changes nothing. Reload over an existing form ends with exactly one row per new field, not old plus new. `onDestroy` dismisses an open dialog.

Nothing a caller sees changes. `newInstance` keeps its signature and request codes, and save still returns result code 1 with the same extras.

@@ -8,6 +8,8 @@
  */
 package com.cyrotor.bagency.fragment.estate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
 import com.cyrotor.bagency.App;
@@ -47,6 +49,11 @@
      * onDestroy passes the last one to removeTask as well.
      */
     private MyAsyncTask task;
+    /**
+     * The choice offered on a title double tap once the form exists. It is kept so a second double
+     * tap does not open another one and so onDestroy can dismiss it if it is still showing.
+     */
+    private AlertDialog resetDialog;
 
     /**
      * isNew selects action "New" with request code 1003, or "Update" with 1002. For example,
@@ -107,13 +114,55 @@
 
     @Override
     protected void titleOnDoubleClick() {
-        // A double tap before the form exists retries the load; after that, it calls clearAllData
-        // on the adapter.
+        // A double tap before the form exists retries the load; after that, it asks whether to
+        // clear the entries or to reload the form from the server, since either choice throws
+        // away what has been typed.
         if (null == baseAdapter) {
             loadData();
         } else {
-            baseAdapter.clearAllData();
-        }
+            showResetDialog();
+        }
+    }
+
+    /**
+     * Offers to clear every row or to reload the form from the server. For a new estate the reload
+     * is labelled as restoring the initial content. Nothing happens until one is picked, and
+     * cancelling leaves the form as it is.
+     */
+    private void showResetDialog() {
+        if (null != resetDialog && resetDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[]{"清空所有内容",
+                isEdit ? "重新加载楼盘资料" : "恢复初始内容"};
+        resetDialog = new AlertDialog.Builder(context)
+                .setTitle("重置表单")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null == baseAdapter) {
+                            return;
+                        }
+                        if (0 == which) {
+                            baseAdapter.clearAllData();
+                        } else {
+                            loadData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Drops the current rows and adapter and builds the form again from fields, so a reload shows
+     * the records the server just sent instead of refreshing the old adapter over the old ones.
+     */
+    private void rebuildForm() {
+        layoutContent.removeAllViews();
+        baseAdapter = null;
+        refreshMyself();
     }
 
     @Override
@@ -124,7 +173,8 @@
     /**
      * A null or empty field list changes nothing. The first call with data creates the adapter and
      * appends one row per field, so 8 fields give 8 rows. Later calls refresh the existing adapter
-     * rather than adding rows again.
+     * rather than adding rows again; a reload over an existing form goes through rebuildForm,
+     * which clears the adapter first so the new records get new rows.
      */
     private void refreshMyself() {
         if (MyUtils.isEmpty(fields)) {
@@ -167,8 +217,9 @@
 
     private void loadData() {
         removeTask(task);
-        // A successful reply refreshes both fields, writes them to the bundle cache and rebuilds
-        // the form. Failures are passed to handleException.
+        // A successful reply refreshes both fields, writes them to the bundle cache and builds
+        // the form, or rebuilds it from scratch when a reload replaces an existing one. Failures
+        // are passed to handleException and leave any existing form untouched.
         task = new MyAsyncTask(context) {
             @Override
             public void onPostExecute(WebResult result) {
@@ -177,7 +228,11 @@
                     tableList = result.getContent().getRecords("List");
                     bundle.setResponseData("Fields", fields);
                     bundle.setResponseData("List", tableList);
-                    refreshMyself();
+                    if (null != baseAdapter) {
+                        rebuildForm();
+                    } else {
+                        refreshMyself();
+                    }
                 } else {
                     result.handleException(context);
                 }
@@ -246,8 +301,13 @@
 
     @Override
     public void onDestroy() {
-        // Any task still held is passed to removeTask before the superclass teardown runs.
+        // Any task still held is passed to removeTask, and an open reset dialog is dismissed,
+        // before the superclass teardown runs.
         removeTask(task);
+        if (null != resetDialog && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
         super.onDestroy();
     }
 
